Text fields in panel replies, such as accessory or zone names, can contain '#' or '*'. The panel escapes them with the two-byte PoundCode and AsteriskCode sequences that this class already defines, but the reply parser never turns those sequences back into the characters. Callers therefore receive fields with the raw 0xC0 escape bytes still in them, and names show up garbled. The fields handed out for a reply should hold the real text, with each escape replaced by the character it stands for. Framing on the real '#' and '*' must stay as it is.

The class defines two pairs of constants: PoundKey with PoundCode (0xC0, 0xA3), and AsteriskKey with AsteriskCode (0xC0, 0xAA). The keys are the framing bytes. The constructor finds the last '#' with lastIndexOf, cuts the reply there, and hands the rest to divide, which splits on every '*'. The two Code arrays are never used anywhere in the parser. They only make sense as escapes. A '#' or '*' that belongs to a field's content cannot appear raw, because it would break the framing, so the panel sends the two-byte form in its place.

The framing already copes with these escapes, and it does so by accident. Neither 0xA3 nor 0xAA equals 0x23 or 0x2A, and 0xC0 equals neither. An escaped '#' never fools lastIndexOf, and an escaped '*' never makes divide cut a field. The missing step comes after the split. Each field is stored in bytesList exactly as it arrived, and getData returns it like that. The callers feed those arrays straight into receiveAndCheck, onDoorState, onZoneNum and the zone screen's own parsing. Any name containing one of these characters reaches them with the escape bytes still inside.

Take a reply made of "12*01*Door", then 0xC0 0xAA, then "1#". Today lastIndexOf finds the final '#', and divide yields "12", "01" and the four letters "Door" followed by 0xC0, 0xAA, '1'. That last field turned into a String is not "Door*1". Once every field is decoded after the split, the third field becomes the six bytes of "Door*1", and the first two come out unchanged.

The decoding has to happen per field, after divide. If I decoded the whole reply before cutting, an escaped '*' would turn into a real one and divide would split a name in two. An escaped '#' at the tail could also move the cut made by lastIndexOf. Decoding after framing is the only order that keeps the framing exactly as it is today. It also means lastIndexOf and divide need no changes at all.

I considered leaving the job to each command, since the fields go to many receiveAndCheck implementations. That would repeat the same loop in every command and screen that reads a name. The constants also live here, next to the framing they protect. The parser is the one place that knows a field is finished, so it should hand out real content. Callers that only read numeric fields see no difference, because digits never contain 0xC0.

For the decoder itself I want something small that leaves fields without escapes alone. Both escapes start with the same lead byte, PoundCode[0]. So I can look for that byte with the existing indexOf(bytes, start, key) overload. It returns bytes.length rather than -1 when the byte is absent, and that suits a loop bound well. If the first search already returns the field length, the field is returned as it is, without copying. Otherwise I copy runs of ordinary bytes into a ByteArrayOutputStream. At each lead byte I check whether PoundCode or AsteriskCode starts there. If one does, I write PoundKey or AsteriskKey and skip two bytes. If neither does, I copy the lead byte itself and carry on from the next one. A comment on the constants records that both escapes share the same lead byte.

A small helper checks whether a byte array starts with a given sequence at an offset. It does its own bounds test first, so a lead byte in the last position of a field never reads past the end. That case and a lead byte followed by some other byte are both malformed. I keep such bytes as they arrived rather than dropping them or throwing. The constructor has never thrown for odd content, and silently losing bytes would hide the problem from whoever reads the field. So a field made of 'A' followed by a lone 0xC0 still comes out as those same two bytes.

The order code is taken from bytesList[0] after decoding. For a numeric code that changes nothing: "30" stays "30", and getOrder behaves as before, including its NumberFormatException for non-digit text. That exception is a separate matter and I leave it alone. The cases where there is no '#' at all also stay the same: bytesList and Code remain null, getOrder returns -1 and getData returns null. Empty fields produced by divide, such as the ones from "a**b*", are empty arrays. The decoder returns them at once because indexOf finds nothing.

The change needs one new import, java.io.ByteArrayOutputStream, which is standard library. I don't want an ArrayList of Byte here; the stream's write(byte[], int, int) copies whole runs and keeps the loop short. The header comment describes what the constructor does, so it has to mention the decoding. I'll also give getData a short doc line saying the fields come back decoded. Callers can then see they must not decode again. Decoding twice would be harmless anyway, because the output never contains an escape sequence, even where the panel sent a lone 0xC0.

The outgoing direction is not this class's job. The commands build their own byte strings for DataKey, and if any of them escape user text they probably do it themselves. I leave that untouched. I also don't rename or move any constant, because other code refers to DataKey and may refer to the Code arrays as well.

A test should pin down several things. A reply with an escaped '*' inside a field must not gain an extra field, and that field must decode to a real '*'. The same goes for an escaped '#' in the last field, where the final real '#' must still be the cut point. A field that is only a lone 0xC0, or one ending in 0xC0, must survive byte for byte. A purely numeric reply like "30*03*07#" must still give "30", "03" and "07" with getOrder returning 30. And a reply without any '#' must still give null data and order -1.

I'll also check in the test that an ordinary field comes back as the very same array instance. That confirms fields without escapes are not copied for nothing, so replies that carry no names cost no extra allocation.

@@ -1,12 +1,15 @@
 /*
  * Parses a raw panel reply into fields. The constructor keeps only the bytes before the last '#',
- * splits them on '*', and keeps the first field as the order code. getOrder turns that code into
- * an int to compare with CtdCode values, and getData hands the split fields to a command's
+ * splits them on '*', turns the PoundCode and AsteriskCode escapes inside each field back into '#'
+ * and '*', and keeps the first field as the order code. getOrder turns that code into an int to
+ * compare with CtdCode values, and getData hands the decoded fields to a command's
  * receiveAndCheck.
  */
 package com.peldato.ws1n.protocol;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +17,8 @@
 public class CtdProtocol {
     public static final String DataKey = "Define_Data";
 
+    // A '#' or '*' that belongs to a field's content arrives as the two-byte PoundCode or
+    // AsteriskCode, so it never clashes with the framing. Both escapes share the same lead byte.
     public static final byte PoundKey = (byte) '#';
     public static final byte[] PoundCode = new byte[]{(byte) 0xC0, (byte) 0xA3};
 
@@ -33,6 +38,12 @@
         // For example, "30*03*07#" becomes the fields "30", "03" and "07". Because divide returns
         // at least one field, Code is always set once a '#' was found.
         bytesList = divide(Arrays.copyOfRange(bytes, 0, index), AsteriskKey);
+
+        // Escapes are decoded only after the split, so an escaped '*' stays inside its field.
+        for (int k = 0; k < bytesList.length; k++) {
+            bytesList[k] = unescape(bytesList[k]);
+        }
+
         if (bytesList.length > 0) {
             Code = new String(bytesList[0]);
         }
@@ -61,6 +72,9 @@
         }
     }
 
+    /**
+     * Returns the fields with PoundCode and AsteriskCode already turned back into '#' and '*'.
+     */
     public byte[][] getData() {
         return bytesList;
     }
@@ -86,6 +100,54 @@
         bytesList.add(Arrays.copyOfRange(bytes, start, i));
 
         return bytesList.toArray(new byte[bytesList.size()][]);
+    }
+
+    /**
+     * Turns the two-byte escapes PoundCode and AsteriskCode inside one field back into '#' and
+     * '*'. A lead byte that starts neither escape is copied as it is. A field without any lead
+     * byte is returned unchanged.
+     */
+    private static byte[] unescape(byte[] field) {
+        int lead = indexOf(field, PoundCode[0]);
+        if (lead == field.length)
+            return field;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(field.length);
+        int start = 0;
+
+        while (lead < field.length) {
+            out.write(field, start, lead - start);
+
+            if (startsWith(field, lead, PoundCode)) {
+                out.write(PoundKey);
+                start = lead + PoundCode.length;
+            } else if (startsWith(field, lead, AsteriskCode)) {
+                out.write(AsteriskKey);
+                start = lead + AsteriskCode.length;
+            } else {
+                out.write(field[lead]);
+                start = lead + 1;
+            }
+
+            lead = indexOf(field, start, PoundCode[0]);
+        }
+
+        out.write(field, start, field.length - start);
+
+        return out.toByteArray();
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (offset + prefix.length > bytes.length)
+            return false;
+
+        for (int j = 0; j < prefix.length; j++) {
+            if (bytes[offset + j] != prefix[j]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static int indexOf(byte[] bytes, byte key) {
